Printing the sum of the integers below some bound currently needs one dedicated method per bound: printSumBelow63, printSumBelow35 and the rest. A bound that none of them covers means writing yet another method with its own loop. Callers should be able to print that total for any bound they choose, named `printSumBelow`, and get the same line the fixed methods print for their bounds. The result must be right across the whole int range, including very large bounds, where the fixed methods' int running sum would overflow. A bound of zero or less should print 0.

Every summing method in this class has the same shape. It starts an int `sum` at 0, loops `i` from 0 while `i` stays below a hard-coded bound, adds `i` each time, and prints the total. The methods differ only in the bound, such as 63, 35, 92 or 4, and several have a `Copy` twin with the same bound. The bound is baked into the method name and the loop, so the class can only ever print the totals someone has already written a method for. That gap is what I want to close.

I am adding one public method, `printSumBelow(int bound)`, that takes the bound from the caller. Its name is the existing family's stem without a number. That reads naturally next to printSumBelow63 and the others, and it cannot clash with them, since none of them takes a parameter. I keep it `final` like every other method, so the class javadoc's claim that all methods are final stays true. The class still has no fields and no declared constructor.

I could copy the existing loop into the new method. The loop shape suggests that. But two things argue against it once the bound is arbitrary. The first is that an int running sum overflows for large bounds. The comment in printSumBelow92 is right that 4186 is far below the int limit, but a caller passing a bound above 65536 would get a wrapped total. The second is that a bound like `Integer.MAX_VALUE` would take billions of iterations. So I compute the total in a `long` as `(long) bound * (bound - 1) / 2`. The comments in most of the fixed methods already state the total as bound times bound-minus-one over two, so this is the same arithmetic they document.

Is the formula safe? One of two consecutive integers is always even, so the division is exact and no rounding creeps in. Casting `bound` to long before multiplying makes the product a long multiplication. For `Integer.MAX_VALUE` the product is 2147483647 times 2147483646, about 4.6e18. That is under the long maximum of about 9.2e18, so the printed total is 2305843005992468481. `bound - 1` is still evaluated as an int, though. It would overflow for `Integer.MIN_VALUE`, which is why the guard has to come first.

For bounds of zero or less the fixed methods' loops never run and print 0. The comment in printSumBelow4 already says exactly that. I match it with an explicit early branch that prints 0 and returns. The branch also keeps `bound - 1` away from negative values, where the formula would give a positive, meaningless product. A bound of 1 goes through the formula and gives 1 times 0 over 2, which is 0, the same as a loop that adds only 0.

The printed text has to be identical to the fixed methods' output. They call `println(int)`, and the new method calls `println(long)` for positive bounds. Both print the plain decimal digits with no suffix. So `printSumBelow(63)` prints "1953", the same line as printSumBelow63. `printSumBelow(7)` prints "21", like printSumBelow7. `printSumBelow(-5)` prints "0". `printSumBelow(100000)` prints "4999950000", where an int loop would have wrapped to 704982704.

I am leaving the fixed methods alone rather than making them delegate. Their loops are what their comments describe. They already print correct values, and rewriting dozens of bodies adds nothing for callers. Code elsewhere probably calls them by name, and those calls keep printing exactly what they print today.

Several comments need mending because the new method makes them false or incomplete. The file header says no method takes arguments and that each prints the same line every time. Both need qualifying: one method now takes its bound, and it prints the same line for the same argument. The comment in printSumBelow94 calls 4371 the largest total any method in this class prints, which stops being true. I reword it to say it is the largest of the fixed-bound methods. In printSumBelow92 I note that the general method works in a long, so the overflow remark does not mislead anyone about the new path. In printSumBelow4 I mention that `printSumBelow(4)` prints the same 6, which ties the two together where the zero-bound behaviour is already documented.

Nothing else changes. No existing method's output, order or name moves. The new method touches no field and shares no state, so the class's "any order, any number of times" property still holds.

A test should capture standard output and pin down several cases. For each of a handful of fixed methods, the new method with the matching bound should print the identical line, for instance 63, 35, 94 and 4. It should pin 0 for bounds of 0, -1 and `Integer.MIN_VALUE`, and 0 for a bound of 1. It should check a bound past the int-overflow point, such as 100000 giving 4999950000. Finally, `Integer.MAX_VALUE` should print 2305843005992468481, which proves both that there is no overflow and that no long loop runs.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through `System.out.println`. There
- * are three kinds of method: ones that print an integer literal, ones that add the integers from 0
- * up to one less than a bound and print the total, and ones that join two 16-character literals
- * and print the result. No method takes arguments, returns a value or touches a field, so the
- * methods share no state and can be called in any order, any number of times, each printing the
- * same line every time.
+ * Writes values to standard output, one line per call, through `System.out.println`. There are
+ * three kinds of method: ones that print an integer literal, ones that add the integers from 0 up
+ * to one less than a bound and print the total, and ones that join two 16-character literals and
+ * print the result. Every method but `printSumBelow(int)` has its bound or literal fixed and takes
+ * no arguments; that one takes the bound from the caller, so any total can be printed without a
+ * new method. No method returns a value or touches a field, so the methods share no state and can
+ * be called in any order, any number of times, each printing the same line every time for the
+ * same argument.
  */
 package app.output;
 
@@ -78,7 +80,7 @@
     public final void printSumBelow92() {
         int sum = 0;
         // With bound 92 the total is 92 * 91 / 2 = 4186, far below the int limit, so the running
-        // sum cannot overflow.
+        // sum cannot overflow; `printSumBelow(int)` works in a long so that any int bound is safe.
         for (int i = 0; i < 92; i++) {
             sum += i;
         }
@@ -542,8 +544,8 @@
 
     public final void printSumBelow94() {
         int sum = 0;
-        // Adds 0 through 93, giving 94 * 93 / 2 = 4371, the largest total any method in this class
-        // prints.
+        // Adds 0 through 93, giving 94 * 93 / 2 = 4371, the largest total of the fixed-bound
+        // methods; `printSumBelow(int)` prints larger totals for larger bounds.
         for (int i = 0; i < 94; i++) {
             sum += i;
         }
@@ -675,11 +677,27 @@
 
     public final void printSumBelow4() {
         int sum = 0;
-        // Adds 0 through 3, that is 0 + 1 + 2 + 3, giving 6; a bound of 0 or less would skip the
-        // loop and print 0.
+        // Adds 0 through 3, that is 0 + 1 + 2 + 3, giving 6, as `printSumBelow(4)` also prints; a
+        // bound of 0 or less would skip the loop and print 0.
         for (int i = 0; i < 4; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of the integers from 0 up to one less than `bound`, the same line the
+        // fixed `printSumBelowN` methods print for their own bound, so `printSumBelow(63)` prints
+        // 1953 like `printSumBelow63`. A bound of 0 or less prints 0, as their loops would.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The total is bound * (bound - 1) / 2 computed in a long rather than by looping, so even
+        // Integer.MAX_VALUE neither overflows nor takes billions of steps. One of bound and
+        // bound - 1 is even, so the division is exact, and bound - 1 cannot overflow because
+        // bound is at least 1 here.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
